Each row for a closed order shows an open price and a close price, but never how far the price went between them. Anyone comparing trades has to subtract the two by eye, and for a sell also has to remember that a falling price is the good direction. Let the screen that owns the list choose to have the move shown in brackets after the close price, in the symbol's own decimals and signed from the trade's side, so a gain reads as plus for buys and sells alike. Screens that do not ask for it must look as they do today.

For each closed order the row formats openPrice and closePrice separately, both through FormatTools.decimalFormatByCount with the symbol's decimal count, and puts them into tv_open_price and tv_close_price. Nothing relates the two. The distance between them is left to the reader, and its meaning depends on the side, which the row only states as the word Buy or Sell. All the inputs for that figure are already at hand while the row is being bound, so this is a matter of presentation and needs no new data.

I want this to be opt-in. The adapter is built in IMPositionDetailActivity with just the activity and the order list, and that call has to keep compiling and keep producing the same rows. A boolean field that starts as false, with a setter beside the constructor, does that. A second constructor would also work, but a setter lets the owner flip the choice later without rebuilding the adapter. The setter only stores the flag; rows already on screen keep their text until they are bound again, so I say so in its comment instead of triggering a refresh behind the caller's back.

The sign needs a decision. A plain close minus open would show a minus on a sell that made money, which is exactly the mental flip I want to spare the reader. So I measure the move from the trade's side: close minus open for a buy, open minus close for a sell. The row already decides the side by testing whether getBuySell() equals 1, and treats every other value as Sell. I keep that one test in a local, isBuy, and use it for both the label and the move, so the two cannot drift apart if the rule ever changes.

The figure goes in brackets after the close price. A view of its own would mean changing the row layout, which is more than this needs. The cost is a longer text in tv_close_price, so whether it fits on a narrow screen still has to be checked before a screen turns the option on.

For the arithmetic I use BigDecimal on the raw price strings. Subtracting doubles could leave binary noise, and parsing the already formatted texts would make the result depend on whatever the formatter puts in them. The difference is rounded half up to the same decimal count as the prices, and toPlainString keeps very small moves out of exponent notation. Because I round the difference and not the two prices first, raw prices with more digits than the symbol's count can give a last digit that differs by one from subtracting the displayed prices. I accept that, since the raw figures are the more exact ones.

Take a buy opened at "1.1000" and closed at "1.1050" on a symbol with 4 decimals. Today the close price view gets only the formatted close price, probably 1.1050. With the option on it gets that same text followed by (+0.0050). A sell opened at "1.1050" and closed at "1.1000" also ends in (+0.0050), while a buy with those two prices ends in (-0.0050). With the option off, all three show the close price alone, as now.

Some prices give no usable move. If either one is null, empty or not a plain number, the helper returns an empty string and the row falls back to the close price by itself; a missing extra should not break the binding of the whole row. A move that is zero after rounding carries no sign, so equal prices show (0.0000) at 4 decimals. Reused rows that get a non-null bean are fine too, because the close price text is set in full on each such bind and no earlier bracket can linger.

A test should pin down the default first: without the setter, the close price text equals the formatted close price. With the option on, it should cover a winning and a losing trade for each side, equal prices, a getBuySell() value other than 1 such as 0 being treated as a sell, and an empty or unparsable open price leaving the close price without brackets.

@@ -17,6 +17,8 @@
 import com.gallazo.baselib.utils.FormatTools;
 import com.gallazo.beanlib.pro.GallaZoOrderBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import app.tracking.BaseRecyclerAdapter;
@@ -30,10 +32,22 @@
      * Supplies the resources for colours and the image loading for each row.
      */
     public final IMPositionDetailActivity activity;
+    /**
+     * Whether the close price is followed by the price move of the order. Off by default.
+     */
+    private boolean showPriceMove = false;
 
     public OrderHistoryAdapter(IMPositionDetailActivity activity, List data) {
         super(data);
         this.activity = activity;
+    }
+
+    /**
+     * Turns the price move after the close price on or off. Only rows bound after this call
+     * follow the new setting; refreshing rows already on screen is up to the caller.
+     */
+    public void setShowPriceMove(boolean showPriceMove) {
+        this.showPriceMove = showPriceMove;
     }
 
     @Override
@@ -63,7 +77,8 @@
             String buySell;
             // Only 1 means Buy; 0, -1 or any other value shows Sell. Example: buySell 1 with lot
             // "0.5" gives "Buy 0.5 Lot".
-            if (bean.getBuySell() == 1) {
+            boolean isBuy = bean.getBuySell() == 1;
+            if (isBuy) {
                 buySell = "Buy";
             } else {
                 buySell = "Sell";
@@ -80,6 +95,13 @@
             viewHolder.getText(R.id.tv_open_price).setText(openPriceText);
             String closePrice = bean.getClosePrice();
             String closePriceText = FormatTools.decimalFormatByCount(closePrice, price);
+            if (showPriceMove) {
+                String priceMove = formatPriceMove(openPrice, closePrice, isBuy, price);
+                // Without a usable move the close price stands alone.
+                if (!TextUtils.isEmpty(priceMove)) {
+                    closePriceText = String.format("%s (%s)", closePriceText, priceMove);
+                }
+            }
             viewHolder.getText(R.id.tv_close_price).setText(closePriceText);
             viewHolder.getText(R.id.tv_close_price).setTextColor(activity.getAppResources().getColor(R.color.color_999999));
             String resultAmount = bean.getResultAmount();
@@ -100,6 +122,26 @@
         }
     }
 
+    /**
+     * Returns the move between both prices, signed from the trade's side: a rise is "+" for a buy
+     * and "-" for a sell. A zero move has no sign. Returns "" if a price is missing or not a number.
+     */
+    private static String formatPriceMove(String openPrice, String closePrice, boolean isBuy, int decimals) {
+        if (TextUtils.isEmpty(openPrice) || TextUtils.isEmpty(closePrice)) {
+            return "";
+        }
+        try {
+            BigDecimal open = new BigDecimal(openPrice);
+            BigDecimal close = new BigDecimal(closePrice);
+            BigDecimal move = isBuy ? close.subtract(open) : open.subtract(close);
+            move = move.setScale(decimals, RoundingMode.HALF_UP);
+            String sign = move.signum() > 0 ? "+" : "";
+            return sign + move.toPlainString();
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     @Override
     public int getLayoutId(int viewType) {
         // The same layout is used for every view type.
